The boost result screen always reports the freed memory in megabytes, for example "1536MB" or "3072MB". On devices that release a lot of memory that number gets long and harder to read than the equivalent "1.5GB" or "3GB". Large amounts should switch to gigabytes, with at most one decimal. The numeric part should stay highlighted just as today. Amounts below a gigabyte should look exactly as they do now. The text must not depend on the device's decimal separator, and the switch point must be a single value that other code can refer to.

Right now onCreate builds the memory line from three pieces. The first is the boost_free string followed by a space. The second is releasedMemory, appended through StringUtils.appendAndBuild. The third is a fixed "MB" suffix. It then builds the bare number a second time through the same helper, with an empty suffix, and passes both strings to AppUtils2.highlightText with size 17 and R.color.text_grey. So the unit is hard-wired. Whatever integer arrives in the "releasedMemory" extra is printed as that many MB, however large it is.

Nothing is broken in a strict sense. The gap is presentation: anything past about a thousand megabytes shows up as a four- or five-digit MB figure. A user reads "2048MB" more slowly than "2GB", and this line is the screen's headline result. The intent only carries an int in MB, so the conversion has to happen here, where the text is formatted, and not at the caller.

I want to keep two things fixed. Amounts below one gigabyte must produce exactly the current text. The highlighted substring must always be the number alone, without the unit. That is how the current code passes memUnit to highlightText, and the GB case should look the same.

I will put the formatting in two small static methods on the activity. One returns the number to display and the other returns the unit to append. The threshold goes in a public static final constant, MEGABYTES_PER_GIGABYTE, set to 1024, so the cut-off and the divisor come from one place. Below the threshold, the number method keeps calling StringUtils.appendAndBuild(new StringBuilder(), megabytes, ""), the same call that builds the highlighted number today. The MB path therefore still goes through the existing helper. Making the methods static and pure means they can be tested without starting the activity.

Because of the decimal, the full line can no longer come from appendAndBuild, which takes an int. I will build it with a plain StringBuilder: boost_free, a space, the number, the unit. For the MB case that comes out as boost_free, a space, the same appendAndBuild result as before, and "MB". That is probably identical to what the old single appendAndBuild call produced, since the old call appended the int and then the suffix to a builder that already held boost_free and the space. The highlightText call keeps its arguments except for the number variable. I am renaming that local from memUnit to memNumber, because under the old name it held a number and was never the unit.

For the GB value I considered String.format with "%.1f". That output depends on the locale. A German device would show "1,5GB", and the string handed to highlightText would have to match the line exactly, which it would. The task, though, asks for a text that does not depend on the device's separator, and I also want to avoid a stray "2,0". So I will compute tenths of a gigabyte as Math.round(megabytes * 10.0 / MEGABYTES_PER_GIGABYTE), split the result into whole and fraction with / 10 and % 10, and drop the fraction when it is zero. The rounding is double arithmetic and the split is long arithmetic. It cannot overflow for any int input, because the multiplication happens in double before Math.round.

Some examples. An extra of 512 gives "<boost_free> 512MB" with "512" highlighted, both before and after the change. An extra of 1536 currently gives "<boost_free> 1536MB". Under the new lines tenths is 15360 / 1024 = 15, so the number is "1.5", the unit is "GB", and the line reads "<boost_free> 1.5GB" with "1.5" highlighted. An extra of 2047 gives 20470 / 1024 ≈ 19.99, which rounds to 20 tenths, so the result is "2" and "2GB" rather than "2.0GB". Exactly 1024 gives "1GB". 1023 stays "1023MB" because the comparison is strictly less than the threshold.

On edge cases: a missing extra still defaults to 0, which is below the threshold and so still gives "0MB". A negative value, which no sensible caller sends, also falls into the MB branch and prints as it does today. Rounding can never push the number to exactly 1024 tenths-worth of anything odd, because the unit choice depends only on the raw megabytes and not on the rounded value. The unit and the number therefore always agree on which branch applies. One visual point: a value such as 1030 MB rounds to "1GB", which hides the extra 6 MB. That is the intended trade of one decimal for readability.

highlightText presumably finds the first occurrence of the number inside the line. That behaves exactly as before, since the number still directly follows boost_free and a space. If boost_free ever contained the same digits the old code had the same exposure, so this change does not make it worse.

The percent line is not affected, because a percentage has no unit to switch. However, the comment above it says it is "built the same way", which will no longer be true once the memory line uses a StringBuilder. I will reword that comment to state how the percent text is built. The class header also says onCreate "fills the two result texts" without mentioning units, so I will add that the memory is shown in MB or in GB from 1024 MB on. The releasedMemory field comment currently says the value is "shown with an MB suffix", which becomes wrong, so it needs the same correction.

Other code only touches resultView, okCircle, rocketLight, rocketAppear, shadow and handler on this activity. The text formatting and the new static members do not affect any of them, and no existing public field changes name or type. The intent keys stay "releasedMemory" and "releasedPercent", so whatever starts the activity needs no change.

A unit test should check formatReleasedMemory and releasedMemoryUnit directly: 0, 512 and 1023 give the MB text with unit "MB"; 1024 gives "1" with "GB"; 1536 gives "1.5"; 1100 gives "1.1", since 11000 / 1024 ≈ 10.74 rounds to 11; 2047 gives "2"; and a large value such as 10240 gives "10". A further check should confirm that the MB branch returns the same string as StringUtils.appendAndBuild(new StringBuilder(), n, ""), so the sub-gigabyte text is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays the post-boost result animation. onCreate reads the released memory and percent from the
- * intent, binds and styles the decoration views, fills the two result texts and hands views to
+ * intent, binds and styles the decoration views, fills the two result texts (released memory in
+ * MB, or in GB from 1024 MB on) and hands views to
  * ResultView3. 500 ms later one AnimatorSet moves the rocket lines, dots and backgrounds and spins
  * four ribbons, and BoostResultStepTask is posted for 500 ms after that. The set goes into the
  * base activity's animators list, and onDestroy drops pending handler callbacks and clears
@@ -67,7 +68,12 @@
     public Handler handler = new Handler();
     public ResultView3 resultView;
     /**
-     * Released memory shown with an MB suffix; 0 when the intent has no such extra.
+     * Released amounts of at least this many MB are shown in GB instead; also the MB-to-GB divisor.
+     */
+    public static final int MEGABYTES_PER_GIGABYTE = 1024;
+    /**
+     * Released memory in MB from the intent; 0 when the intent has no such extra. Shown with an MB
+     * suffix below MEGABYTES_PER_GIGABYTE and converted to GB with at most one decimal from there on.
      */
     public int releasedMemory;
     /**
@@ -155,17 +161,23 @@
 
         resultView.setRbv_main(resultBackground);
 
-        String mem = StringUtils.appendAndBuild(
-                new StringBuilder().append(getResources().getString(R.string.boost_free)).append(" "),
-                releasedMemory,
-                "MB");
-        String memUnit = StringUtils.appendAndBuild(new StringBuilder(), releasedMemory, "");
-        // highlightText gets size 17 and the text_grey resource id, not a resolved colour value.
-        SpannableString memSS = AppUtils2.highlightText(mem, memUnit, 17,
+        // Large releases read better in GB, so from MEGABYTES_PER_GIGABYTE MB on the amount is
+        // converted; below that the text stays as before, e.g. "<boost_free> 512MB".
+        String memNumber = formatReleasedMemory(releasedMemory);
+        String mem = new StringBuilder()
+                .append(getResources().getString(R.string.boost_free))
+                .append(" ")
+                .append(memNumber)
+                .append(releasedMemoryUnit(releasedMemory))
+                .toString();
+        // Only the number is highlighted, whichever unit follows it. highlightText gets size 17 and
+        // the text_grey resource id, not a resolved colour value.
+        SpannableString memSS = AppUtils2.highlightText(mem, memNumber, 17,
                 R.color.text_grey);
         releaseText.setText(memSS);
 
-        // The percent text is built the same way from the already clamped releasedPercent.
+        // The percent text is built with StringUtils from the already clamped releasedPercent; a
+        // percentage needs no unit switch.
         String per = StringUtils.appendAndBuild(
                 new StringBuilder().append(getResources().getString(R.string.boost_boosted)).append(" "),
                 releasedPercent,
@@ -298,6 +310,33 @@
                 }, 500);
     }
 
+    /**
+     * Formats a released amount given in MB as the number shown in the result text: the plain MB
+     * count below MEGABYTES_PER_GIGABYTE, otherwise the GB value rounded to one decimal with a
+     * trailing ".0" dropped. Examples: 512 gives "512", 1024 gives "1", 1536 gives "1.5".
+     */
+    public static String formatReleasedMemory(int megabytes) {
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return StringUtils.appendAndBuild(new StringBuilder(), megabytes, "");
+        }
+        // Work in tenths of a GB so the text does not depend on the locale's decimal separator.
+        long tenths = Math.round(megabytes * 10.0 / MEGABYTES_PER_GIGABYTE);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Unit written after the number from formatReleasedMemory: "MB" below MEGABYTES_PER_GIGABYTE,
+     * "GB" from there on.
+     */
+    public static String releasedMemoryUnit(int megabytes) {
+        return megabytes < MEGABYTES_PER_GIGABYTE ? "MB" : "GB";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
